Breaking a Dorratra station leaves every Bubie that called it home pointing at an empty block. Those Bubies never find a new home on their own. Placing a fresh station next to them does not help either, because placement only claims Bubies that have no home at all. When a station is removed, its Bubies should move to the closest station still within reach. When no station is left, a station placed later should be able to claim them, so that players are not left with Bubies that are stuck and cannot be charged.

Today the station block does two things around its lifetime. In setPlacedBy it walks the DorratraEntity instances inside a box of REACH around the new position. It calls setHome(pos) on each one whose getHome() is null and that the placer canCommand. In affectNeighborsAfterRemoval it only calls StationChunks.set(level, pos, false) before passing on to super. Nothing ever touches the Bubies whose home was the removed position, so their home stays a BlockPos that no longer holds a station.

Two problems follow from that. The removed station's Bubies stay orphaned even when another station sits a few blocks away. And because the placement loop tests getHome() == null, a stale but non-null home counts as being homed. The player's obvious fix, putting down a new station, does nothing for them. Other code probably looks for a station by search too: the item code calls findNearest when the clicked block is not a station. But the block itself offers no path back, and that gap is what I want to close here.

I fix both sides in this block, because the block is what knows when a station appears and disappears. On removal I look through the Bubies within REACH of the removed position and pick out those whose home equals it. Each one gets the closest remaining station within reach of its own position, through findNearest(level, dorratra.blockPosition()). Searching from the Bubie rather than from the removed station matches what the REACH comment already says: it is the reach of a Dorratra for its station. When findNearest returns null, I leave the home as it is rather than clearing it. I do not know for sure that setHome accepts null, and a stale home is now something placement handles anyway.

On placement, the test changes from "home is null" to "home is null or no longer a station". A new helper expresses this, and findNearest uses the same station check so the two agree on what a station is. One case needs care: a Bubie near the new station whose home is in a chunk that is not loaded. Asking getBlockState there could force that chunk to load, and it would also let a nearby station steal a Bubie from a station that is perfectly fine but out of range of loaded chunks. So an unloaded home counts as homed and is left alone. The canCommand(player) check stays exactly as it is, so nobody gains Bubies they could not command before.

I considered doing the rehoming lazily, from the entity's tick or from the station's server ticker, instead of at removal. The comment in setPlacedBy says that placement links right away so the tracker lists Bubies at once. Removal should be just as immediate, or the tracker would show Bubies attached to a vanished station until some later tick. A lazy path would also mean changing the entity and the block entity, and this change should stay in the block.

As for timing, affectNeighborsAfterRemoval runs after the old state has been replaced. So when findNearest scans, the removed position no longer reads as a station and cannot be picked again. If the position is replaced by another station, findNearest can return that same position, and setHome(pos) is harmless. I do the rehoming after releasing the chunk tickets and before calling super, so the existing order of the ticket release and the neighbour update is unchanged.

Cost is the main edge case. findNearest scans a cube of 33 blocks on each side, and that scan now runs once per orphaned Bubie on removal. That is acceptable, because removal is rare and the number of Bubies homed to one station is small. The entity search is also bounded by REACH. So a Bubie that has wandered farther away keeps its stale home until a station is placed near it. That is the case the new placement rule covers, and the comments say so.

Here is an example. A station at (0,64,0) is home to a Bubie at (3,64,0), and another station stands at (10,64,0). Today, breaking the first station leaves the Bubie's home at (0,64,0), which is now air. Under the new code, the Bubie's home becomes (10,64,0), which is 7 blocks along x and well inside the cube of 16. In a second case there is no other station, and the owner then places one at (5,64,5). Today getHome() returns (0,64,0), which is not null, so the Bubie is skipped. Under the new code, (0,64,0) is loaded but is no longer a station, so the Bubie is linked to (5,64,5).

Tests should pin down four things. Removing a station moves its Bubies to the closest surviving station and leaves Bubies with other homes untouched. With no station left, the home stays unchanged. Placement claims Bubies with a broken home but not those whose home is still a station. A home in an unloaded chunk is never claimed. The canCommand filter still has to hold for the claimed stale homes.

Finally, the class comment describes what placement and removal do, so it has to mention the rehoming and the broader meaning of un-homed. The comment in setPlacedBy gets a matching sentence. No public signature changes: findNearest keeps its name, parameters and result, and the registration of the block is untouched.

@@ -2,8 +2,9 @@
  * The Dorratra station block. It holds a StationBlockEntity, whose server ticker charges the
  * Bubies and burns fuel; nothing else ticks the station. A click without an item opens the
  * station's menu, sending the block position as the menu's extra data (StationMenu.fromNetwork
- * reads it). Placing it makes it home of the nearby un-homed Bubies the placer may command, and
- * removing it releases the station's chunk tickets.
+ * reads it). Placing it makes it home of the nearby un-homed Bubies the placer may command, a Bubie
+ * whose home is no longer a station counting as un-homed. Removing it releases the station's chunk
+ * tickets and moves the Bubies that called it home to the closest station left in their reach.
  */
 package com.dorratra.block;
 
@@ -63,16 +64,46 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         if (level.isClientSide() || !(placer instanceof Player player)) return;
-        // Linked right here, not on a later tick, so the tracker lists them at once.
+        // Linked right here, not on a later tick, so the tracker lists them at once. A Bubie whose
+        // station was broken with no other in reach is claimed too.
         for (DorratraEntity dorratra : level.getEntitiesOfClass(DorratraEntity.class, new AABB(pos).inflate(REACH))) {
-            if (dorratra.getHome() == null && dorratra.canCommand(player)) dorratra.setHome(pos);
+            if (isUnhomed(level, dorratra) && dorratra.canCommand(player)) dorratra.setHome(pos);
         }
+    }
+
+    /**
+     * Whether the Dorratra has no home or a home that is no longer a station. A home in a chunk that
+     * is not loaded counts as a live one, so it is neither loaded nor taken over.
+     */
+    private static boolean isUnhomed(Level level, DorratraEntity dorratra) {
+        BlockPos home = dorratra.getHome();
+        if (home == null) return true;
+        return level.isLoaded(home) && !isStation(level, home);
     }
 
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         StationChunks.set(level, pos, false);
+        rehomeFrom(level, pos);
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+    }
+
+    /**
+     * Moves the Bubies near a removed station that called it home to the closest station left in
+     * their own reach. The removed block is already gone, so it is never picked again. A Bubie with
+     * no station left keeps its old home, which a station placed near it later claims.
+     */
+    private static void rehomeFrom(ServerLevel level, BlockPos removed) {
+        for (DorratraEntity dorratra : level.getEntitiesOfClass(DorratraEntity.class, new AABB(removed).inflate(REACH))) {
+            if (!removed.equals(dorratra.getHome())) continue;
+            BlockPos next = findNearest(level, dorratra.blockPosition());
+            if (next != null) dorratra.setHome(next);
+        }
+    }
+
+    /** Whether pos holds a station block. */
+    private static boolean isStation(Level level, BlockPos pos) {
+        return level.getBlockState(pos).is(Dorratra.STATION.get());
     }
 
     /** The closest station within reach of pos, or null when there is none. */
@@ -81,7 +112,7 @@
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-REACH, -REACH, -REACH), pos.offset(REACH, REACH, REACH))) {
-            if (!level.getBlockState(p).is(Dorratra.STATION.get())) continue;
+            if (!isStation(level, p)) continue;
             double d = p.distSqr(pos);
             if (d < bestDist) {
                 bestDist = d;
